If a captcha countdown is started while one is already running, it goes wrong. This happens when a code is resent through the task's confirm dialog, or when a screen calls start again. The countdown then drops two seconds per tick and fires "time over" early, then restarts on its own and fires it again. Starting again should give one clean 60-second countdown for the newly sent code.

The countdown is one Runnable on a Handler. start() reports the current _time and calls startTimer(true), which sets _timeRunning and posts _timeRunnable with no delay. Each run decrements _time and reposts itself one second later, until _time drops below zero and setTimerOver fires. Nothing stops start() from running while a tick is still queued. The OnLoaded listener calls start() on every response with code 0. The OnConfirm listener calls submitCode() with no isRunning check, so a resend from the confirm dialog mid-countdown ends in a second start(). One of the login screens also calls start() directly and only guards its own retry with isRunning(). Each extra start() posts the same runnable again, so two chains share one _time.

Take a countdown 20 seconds in, with _time at 40 and a tick pending, when a resent code comes back. Today the listener sees 40 and 39 at once. After that _time falls by about two per second, so "time over" fires roughly 20 seconds later, not 60. setTimerOver then resets _time to 60 and clears _timeRunning. The surviving chain keeps going: it reports 59, 58 and so on, and fires a second "time over" a minute later. Until the surviving chain's next tick, isRunning() returns false, so the UI could queue a third request. With the fix, the same start() reports 60 and drops the pending tick. It posts one fresh tick that reports 59 straight away, then counts down once per second, with a single "time over" about 60 seconds later.

There are two parts. startTimer(true) removes any queued _timeRunnable before it posts, so at most one tick is ever pending. The delayed reposts inside the runnable pass false. They run only after their own instance has been taken off the queue, so they never need to cancel anything. start() also checks _timeRunning before startTimer sets it. If a countdown was in progress, it resets _time to TIMER_MAX, because a newly sent code deserves the full wait. I could instead ignore start() while running, but then the remaining time would belong to the old code, not the one just sent. Resetting only in the running case keeps the documented behaviour after an activity-finishing stop, where _time is left where it was and a later start resumes from it.

The first-tick behaviour stays as it is: 60 and 59 together, then 58 down to 0 a second apart. The doc comment on start() needs one more sentence about restarting. The listener interfaces and every caller-facing signature stay unchanged. removeCallbacks on a runnable that is not queued does nothing, so the first start() behaves exactly as today.

A test should call start() twice with a short gap between the calls. It should then assert that the remaining-seconds values after the second call run 60 and 59 at once, then 58 onward at one per second without skipping, that onTimeOver fires exactly once, and that isRunning() stays true until then.

@@ -79,9 +79,15 @@
 	/**
 	 * Reports the current value, then posts the first tick with no delay. Starting from 60, the
 	 * listener sees 60 and 59 at once, then 58 down to 0 a second apart, and time over about 60
-	 * seconds after start.
+	 * seconds after start. Calling start while a countdown is already running restarts it from
+	 * 60 for the newly sent code instead of adding a second ticking chain.
 	 */
 	public void start() {
+		if (_timeRunning) {
+			// A new code went out while the old countdown was still going: count the full time
+			// again for the new code. startTimer drops the tick that is still queued.
+			_time = TIMER_MAX;
+		}
 		updateTimer();
 		startTimer(true);
 	}
@@ -140,6 +146,10 @@
 	}
 
 	private void startTimer(boolean firstTime) {
+		if (firstTime) {
+			// Only one tick may be pending; a fresh start replaces any tick already queued.
+			_timeHandler.removeCallbacks(_timeRunnable);
+		}
 		_timeRunning = true;
 		_timeHandler.postDelayed(_timeRunnable, firstTime ? 0 : TIMER_DELAY);
 	}
